Text bitmaps can only be aligned horizontally. When a fixed height taller than the text is asked for, the text always sits at the top and the rest is blank. When the height is shorter, the bottom lines are cut off. Labels need to place text at the top, bottom or centre of a fixed-height box, as the engine's combined alignment values describe. Today's plain left, right and centre values must keep working.

Right now `createTextBitmap` builds a `StaticLayout` and takes its width. The bitmap height is `height` when that is above 0, otherwise the layout's own height. It then draws the layout onto a canvas at the origin. So whenever `height` differs from `layout.getHeight()`, the text is pinned to the top edge. Spare rows stay transparent below it, or the overflow is clipped at the bottom. The `alignment` argument only reaches `layout`, which compares it against 3 for centre and 2 for right and maps anything else to `ALIGN_NORMAL`. Nothing describes vertical placement.

I want to follow the usual engine convention and treat `alignment` as two packed values. The low four bits give the horizontal value, which stays 1, 2 or 3 as now. The next four bits give the vertical value: 2 means bottom, 3 means centre, and anything else, including 0 and 1, means top. Packing keeps the existing signatures, so the call in the `j` class with `main_align` still compiles unchanged. I could add a separate vertical parameter instead, but that would change a public method other code calls. It would also ignore the high nibble that combined values already carry.

In `layout` I mask with 0x0F before the horizontal comparisons. A bare 2 or 3 therefore behaves exactly as before. Only values with high bits set change meaning. For example, 0x33 used to fall through to `ALIGN_NORMAL` and now centres horizontally, which is what such a value means. Vertical placement is a matter for the bitmap, not the layout, so it lives in `createTextBitmap`. There I compute the spare rows as `h - layout.getHeight()` and translate the canvas by the full amount for bottom or half of it for centre. I keep the half as integer division so glyphs land on whole pixels.

When `height` is 0, the spare is 0 and nothing moves, which covers the existing caller since it passes 0. A negative spare is deliberate. Bottom alignment then shows the last lines and clips the top. Centre alignment clips both ends evenly; Java's division rounds toward zero, so -3 becomes -1. The measuring methods pass alignment 0, so they stay unaffected.

As an example, take alignment 0x33 with height 40 and a one-line layout 20 pixels tall. Today the text is left-aligned and occupies rows 0 to 19. With the new lines it is centred horizontally and shifted down by 10, occupying rows 10 to 29. Alignment 0x23 with the same sizes shifts by 20, filling rows 20 to 39. Alignment 3 with height 0 gives the same pixels as today. A test should check these three cases by looking for the first and last rows with non-zero alpha in the bytes handed to `nativeInitBitmapDC`. It should also cover a height smaller than the layout with bottom alignment, checking that the final line survives.

@@ -16,8 +16,12 @@
  */
 public class Cocos2dxBitmap {
 
+	// The low four bits of an alignment are horizontal, the next four vertical; other values mean left or top.
+	private static final int ALIGN_MASK = 0x0F;
 	private static final int ALIGN_RIGHT = 2;
 	private static final int ALIGN_CENTER = 3;
+	private static final int ALIGN_BOTTOM = 2;
+	private static final int ALIGN_MIDDLE = 3;
 
 	// Wraps at width when it is above 0, else lays each line out as wide as the widest.
 	private static StaticLayout layout(String text, String fontName, float fontSize, int width, int alignment, int color) {
@@ -27,8 +31,9 @@
 		paint.setColor(color);
 		if (width <= 0)
 			width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
-		Layout.Alignment align = alignment == ALIGN_CENTER ? Layout.Alignment.ALIGN_CENTER
-				: alignment == ALIGN_RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+		int horizontal = alignment & ALIGN_MASK;
+		Layout.Alignment align = horizontal == ALIGN_CENTER ? Layout.Alignment.ALIGN_CENTER
+				: horizontal == ALIGN_RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
 		return new StaticLayout(text, paint, width, align, 1f, 0f, false);
 	}
 
@@ -38,7 +43,15 @@
 		int w = layout.getWidth();
 		int h = height > 0 ? height : layout.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		// A fixed height places the text at the top, bottom or middle of the bitmap, clipping what does not fit.
+		Canvas canvas = new Canvas(bitmap);
+		int vertical = alignment >> 4 & ALIGN_MASK;
+		int spare = h - layout.getHeight();
+		if (vertical == ALIGN_BOTTOM)
+			canvas.translate(0, spare);
+		else if (vertical == ALIGN_MIDDLE)
+			canvas.translate(0, spare / 2);
+		layout.draw(canvas);
 		int[] argb = new int[w * h];
 		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
 		bitmap.recycle();
